The remote settings panel shows which remote is chosen, by name in the header and as a large picture, but it never says what that remote is. The only description of a remote is the tiny 8 sp line on its thumbnail card, which is hard to read and easy to miss. Users who are unsure which model matches the remote in their hand cannot compare at a glance. Below the large preview, the panel should show a readable description of the currently stored remote under a short caption. It should update as soon as the stored choice changes.

Today the panel's outer column has three children. The first is the header row with "Choose your remote" and the stored remote's display name. The second is the row of RemoteThumbCard entries. The third is a weighted, bordered box that holds RemoteImage for the stored remote. Each card ends with `remote.getDescription()` drawn at `TextUnits.sp(8)` in a light weight. That is the only place a description appears. The large area, which gets most of the vertical space because its modifier goes through `ComposerHelper.expandWeighted(..., 1.0F)`, shows only a picture or, when no drawable exists, a placeholder about the missing image file. So the most prominent part of the panel says nothing about the remote beyond its look.

I want a details block under the large preview: a small caption, then the stored remote's description at a readable size. It belongs in the outer column after the image box, so it stays in view whatever the preview shows. The box is weighted and the new block is not, so the column measures the details first and hands the remaining height to the box. The preview shrinks a little and the text is never cut off.

The panel ends the image box in an awkward way. After `RemoteImage(...)` it calls `ComposerHelper.shouldEndTrace($composer)`, and the comment above that call says it closes both the open box node and the column node and only then checks the trace state. With both nodes closed in one helper, nothing can be placed between the end of the box and the end of the column. I will replace that call with explicit steps: `$composer.endNode()` for the box, the call to the new details composable, a second `$composer.endNode()` for the column, and then the same `ComposerKt.isTraceInProgress()` / `traceEventEnd()` pair that RemoteImage and RemoteThumbCard already use. That keeps every startReusableNode matched by an endNode and the nesting intact. The stale comment about the helper goes with it.

I could emit the two texts inline in the panel, directly inside the column, with no new function. But then every recomposition of the panel would call them again, and they would add 12 dp gaps from the column's `SpacedArrangement(gap)` between caption and description, which is too loose for a caption. A small private composable that takes only the remote has its own restart group and its own skip check, like RemoteImage and RemoteThumbCard. It can wrap the two texts in its own column with a tighter spacing of 4.

The new composable follows the conventions of its neighbours. It opens a restart group with its own key. It builds `$dirty` from `changed`, calling `$composer.changed(remote)` only when the remote's 0x6 slot is empty and ORing in 4 for different or 2 for equal. It skips when `($dirty & 3) == 2` and the composer is skipping. With a single parameter, the mask only needs the force bit 1 and the slot's lower bit 2. That is the one-parameter form of the 0x93 and 0x493 masks the other two functions use. It has no defaults, so it takes no `changed1`.

The body emits one layout node in the same order used everywhere in this class. It checks the applier, starts a reusable node, creates it or reuses it, then sets the measure policy, composition locals, key hash and modifier. The measure policy comes from `ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), Alignments.start, $composer, 6)`, the same call shape as the panel column with a smaller gap. The modifier is `androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F)`, the same full-width call the remotes row uses. The key hash is written only on insertion or when it differs, exactly as in the other nodes. Inside come two `PrettyLabel11.Text__4IGK_g` calls and then one `endNode`.

For the texts I reuse argument patterns that already appear here, so the changed masks mean the same thing. The caption "About this remote" copies the card description call: `AccentRoles.secondaryText`, a null modifier, the 200064 flags and the 131026 default mask. It uses `sp(10)` and `PrettyLabel2.SemiBold` instead of 8 sp and Light. The description copies the card name call, whose colour is computed through `ColorValue.withAlpha(0.85F, ColorValue.WHITE)` and whose flags are 199680. It uses `sp(12)` and `PrettyLabel2.Normal`. Twelve sp matches the header's display name, so the details read as part of the same panel rather than as card fine print.

For restarting, the other composables pass scope-update objects built elsewhere. I have no such object for a one-argument composable, and I should not invent one outside the class. `updateScope` takes a two-argument function returning Unit, so a Java lambda works. It ignores the runtime's argument and calls a new public `restartRemoteDetails(remote, composer, changed)` with the original `changed`. That method mirrors `restartRemoteImage` and `restartRemoteThumbCard`: it passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` so the force bit defeats the skip check. The lambda has to return `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import. The Kotlin runtime is already on the classpath through `kotlin.jvm.internal.Intrinsics`.

On the panel side, the details get `(RcuRemote) rcuRemote$delegate.getValue()` and `changed` 0. That is one more snapshot read of the collected AppPrefs state, so a new stored value invalidates the panel and the details receive the new remote. The comment that lists the snapshot reads (header name, card selected flags, large image) has to name the details as well, or it becomes false. The file's header comment describes the column's children and needs the details block added after the image box.

Here is the skip arithmetic for two cases. Suppose the panel recomposes and the stored remote is still the same instance. The details are called with `changed` 0, `changed(remote)` reports equal, `$dirty` is 2, `2 & 3` equals 2, and the block is skipped, so its nodes and texts are untouched. Now suppose the user taps a different card and the flow emits that remote. `changed(remote)` reports a difference, `$dirty` is 4, `4 & 3` is 0, and the body runs with the new description. On a restart the force bit makes `$dirty` 3 or 5, and neither masks to 2, so the body runs as the other restart paths do.

What the user sees changes as follows. Under the present code, with a stored remote whose description is some sentence, the only copy of that sentence is the 8 sp line on its card. The large area shows the picture or the "Image pending" prompt. Under the new code the same panel also shows "About this remote" at 10 sp in the secondary text colour below the preview. Under that comes the same sentence at 12 sp in white at 0.85 alpha, and it updates together with the header name when the selection changes.

Nothing else moves. The header, the card row, the remembered click actions, the image box's modifier and its RemoteImage call keep their arguments. RemoteImage and RemoteThumbCard are untouched, and the panel's own restart registration still runs on both paths. The order in which nodes are closed changes only in form: the box ends, the details column opens and closes inside the outer column, and then the outer column ends.

A test should pin several points. The details node comes after the image box inside the panel column. Its text matches the stored remote's description, and it changes when the stored remote changes. A recomposition with an unchanged remote does not rerun the details body. A UI test with a remote that has no drawable should also confirm that the placeholder and the details show together.

@@ -2,7 +2,8 @@
  * Renders a settings panel for choosing the remote-control model. RcuInformationPanel collects the
  * stored RcuRemote from the AppPrefs flow as State. It emits a column holding a header row with a
  * title and the current remote's name, a row with one RemoteThumbCard per RcuRemote entry, and a
- * box showing RemoteImage for the stored remote. Each card gets a click action remembered per
+ * box showing RemoteImage for the stored remote, followed by a details block that repeats the
+ * stored remote's description at a readable size. Each card gets a click action remembered per
  * remote and draws its own small RemoteImage. RemoteImage looks up a drawable by the remote's name
  * and shows it, or a text placeholder when none is found. The restart methods let the runtime call
  * the private composables again.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Applier;
@@ -51,8 +53,8 @@
             "com.prisator.x.client.ui.settings.RcuInformationPanel (RcuInformationPanel.kt:52)");
       }
       // Every getValue() on this State below is a snapshot read: the header name, each card's
-      // selected flag and the large image. A new value from the AppPrefs flow therefore recomposes
-      // this panel.
+      // selected flag, the large image and the details under it. A new value from the AppPrefs
+      // flow therefore recomposes this panel.
       State rcuRemote$delegate = SnapshotStateKt.collectAsState(AppPrefs.INSTANCE.getRcuRemoteFlow(), null, $composer, 0, 1);
       HorizontalArrangement start = Arrangements.start;
       // The same 12 serves as the vertical gap between the column's children and as the panel's
@@ -203,8 +205,14 @@
       // changed1 4 marks fallbackMessage as defaulted, so it becomes null, and a missing drawable
       // shows the prompt at 11 sp.
       RemoteImage((RcuRemote) rcuRemote$delegate.getValue(), androidx.compose.foundation.layout.d.c, null, $composer, 48, 4);
-      // Closes the open box and column nodes before checking the trace state
-      if (ComposerHelper.shouldEndTrace($composer)) {
+      // Ends the image box only, so the details can follow it inside the outer column.
+      $composer.endNode();
+      // changed 0 lets RemoteDetails compare the remote itself and skip when it is unchanged. The
+      // details are not weighted, so the weighted image box above gives up the height they need.
+      RemoteDetails((RcuRemote) rcuRemote$delegate.getValue(), $composer, 0);
+      // Ends the outer column.
+      $composer.endNode();
+      if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -213,6 +221,71 @@
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope(new ShortCodeHintScopeUpdate(changed, 16));
+    }
+  }
+
+  /**
+   * Shows a small caption and the remote's description at 12 sp below the large preview, so the
+   * stored choice can be read without the 8 sp line on its card. Only remote is a parameter; it
+   * fills the $dirty slot 0x6, and the body skips when that slot reads unchanged and no restart
+   * forced a run.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static final void RemoteDetails(RcuRemote remote, Composer composer, int changed) {
+    Composer $composer = composer.startRestartGroup(-1523884019);
+    int $dirty = changed;
+    if ((changed & 6) == 0) {
+      $dirty |= $composer.changed(remote) ? 4 : 2;
+    }
+    // Masking with 3 keeps the force bit and the lower bit of the remote's slot; 2 means the
+    // remote matched and nothing forced a run.
+    if (($dirty & 3) == 2 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1523884019, $dirty, -1, "unnamed.RemoteDetails");
+      }
+      Modifier detailsModifier = androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F);
+      MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), Alignments.start, $composer, 6);
+      int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap detailsLocalMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedDetails = ModifierMaterializer.materialize($composer, detailsModifier);
+      UiNodeCompanion.INSTANCE.getClass();
+      NodeConstructor nodeConstructor = LayoutNodeSetters.constructor;
+      if (!($composer.getApplier() instanceof Applier)) {
+        ComposablesKt.invalidApplier();
+      }
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+        $composer.createNode(nodeConstructor);
+      } else {
+        $composer.useNode();
+      }
+      Composer detailsComposer = Updater.constructor_impl($composer);
+      Updater.set_impl_2(detailsComposer, detailsPolicy, LayoutNodeSetters.setMeasurePolicy);
+      Updater.set_impl_2(detailsComposer, detailsLocalMap, LayoutNodeSetters.setCompositionLocalMap);
+      ComposerSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+      if (detailsComposer.getInserting() || !Intrinsics.areEqual(detailsComposer.rememberedValue(), detailsKeyHash)) {
+        KeyHashUpdater.apply(detailsKeyHash, detailsComposer, detailsKeyHash, setCompositeKeyHash);
+      }
+      Updater.set_impl_2(detailsComposer, materializedDetails, LayoutNodeSetters.setModifier);
+      PrettyLabel11.Text__4IGK_g("About this remote", null, AccentRoles.secondaryText, TextUnits.sp(10), null, PrettyLabel2.SemiBold, null, 0L, null, null, 0L, 0,
+          false, 0, 0, null, null, $composer, 200064, 0, 131026);
+      PrettyLabel11.Text__4IGK_g(remote.getDescription(), null, ColorValue.withAlpha(0.85F, ColorValue.WHITE), TextUnits.sp(12), null, PrettyLabel2.Normal, null,
+          0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+      $composer.endNode();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+    ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      // The restart passes the original changed; restartRemoteDetails adds the force bit.
+      endRestartGroup.updateScope((restartComposer, force) -> {
+        restartRemoteDetails(remote, restartComposer, changed);
+        return Unit.INSTANCE;
+      });
     }
   }
 
@@ -525,4 +598,12 @@
   public static void restartRemoteImage(RcuRemote remote, Modifier modifier, String fallbackMessage, Composer composer, int changed, int changed1) {
     RemoteImage(remote, modifier, fallbackMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
   }
+
+  /**
+   * Restart path for RemoteDetails: the force bit makes its skip check fail, so the caption and
+   * description are emitted again for the given remote.
+   */
+  public static void restartRemoteDetails(RcuRemote remote, Composer composer, int changed) {
+    RemoteDetails(remote, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+  }
 }
